The junk details dialog fails silently in every case worth investigating. If an APK group's file has gone, has no path, or the installer cannot be started, the Install button either does nothing visible or crashes, and the log says nothing about which group caused it. The same is true when an APK_FILE group is not the expected APK item type, when it lacks a package name, or when the caller passes no detail text. The dialog should log enough about the group it shows and about each failure to find the cause from a logcat capture. Its text and behaviour must not change.

This class only supplies content to DialogUtils. getMessage builds the text from holder.junkGroup, and onThirdButtonClick builds a VIEW intent for APK groups and hands it to IntentUtils.startActivity. None of it writes a log line. Every failure I can find in these lines leaves no record of which group was involved.

There are several such failures, and each comes straight from the code. In getMessage, an APK_FILE group is cast to ApkJunkItem. The comment above the cast already admits that any other class with that type throws ClassCastException. The stack trace names the class, but not the group's path or package. The installed line calls PackageUtils.isPackageInstalled with the group's packageName without checking it first. An APK whose package name was never filled in therefore shows some installed state, and nothing says the lookup had no name to work with. The last line appends detail by string concatenation. The field's own comment says a null value prints as the word null. That is a visible oddity in the dialog, and it is hard to trace back to the caller.

onThirdButtonClick has more problems. It builds new File(this.holder.junkGroup.path) without checking the path. A null path throws a NullPointerException from inside the File constructor, with no mention of the group. A path to a file that a cleanup run has since deleted produces a perfectly valid file:// URI. The installer then reports a parse error to the user, and our log says nothing. If IntentUtils.startActivity throws, for example because no activity handles the intent, the exception escapes with no path attached. The method also quietly ignores clicks on non-APK groups. getThirdButtonText hides the button for them, so a click there would mean the two type checks have drifted apart, and that is worth recording.

I want diagnostics only, with no change in behaviour. The task insists on that because the dialog text, the button set, and the exceptions thrown are what the user sees. So I will not catch the ClassCastException or turn the cast into an instanceof branch that skips the version line. Either would hide the bug rather than report it. I log an error just before the cast when junkGroup is not an ApkJunkItem, and then let the cast throw exactly as it does now. Around IntentUtils.startActivity I catch RuntimeException, log it with the APK path, and rethrow the same object. Callers and crash reporting still see the original exception, now with a log line before it that names the file.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this needs one import and no new library. I considered a logging helper from the base library the file already imports from. I cannot see one being used here, though, and Log is what the platform provides. Warnings and errors log unconditionally, because they mark real faults. The chatty debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), through a small isDebugEnabled helper, so building the dialog does not spam logcat in normal use.

Each message should identify the group in the same way, so I add a private describeGroup helper. It joins name, getType(), path, packageName and size, all fields this file already reads from junkGroup. It returns "no group" when holder or holder.junkGroup is null. That null-safety matters because I call it from the constructor. Today the constructor only stores references and cannot throw, and a diagnostic must not start throwing a NullPointerException there.

In the constructor I log a debug line with describeGroup, fileCount and detail. I also log a warning when detail is null, since that is the one input I know in advance will put a literal "null" in the message. As far as I know, JunkCleanActivity passes a path as the detail argument when it shows this dialog. A group without a path would hit both this warning and, if it is an APK, the path error in onThirdButtonClick. Seeing both lines together makes the cause clear.

At the end of getMessage I log, at debug level, the length of the built message and the group description. That confirms the text was built and for which group, without dumping user file names at a level that is on by default. In the install path I read the path once into apkPath. If it is empty or null, I log an error. If it is set but new File(apkPath).isFile() is false, I log a warning. Otherwise I log the size in bytes at debug level. The File passed to Uri.fromFile is still built from the same value, so a null path still fails at the same point with the same exception. The only difference is that an error line now comes first. The new else branch for non-APK groups only logs, so a click there still has no other effect.

One comment becomes false. getThirdButtonText says onThirdButtonClick "does nothing for other groups". After this change it logs a warning, so I reword the comment to say so. The comments about the cast, the installed lookup, the StrictMode reset and the new-task flag all stay true, because that code is untouched.

Take an APK_FILE group whose path is /sdcard/Download/a.apk after the file has been removed. Today getMessage builds the text normally. Clicking Install starts the installer on a dead URI, and logcat shows nothing from us. With the new lines, the click logs a warning that the file is missing or not a regular file, naming /sdcard/Download/a.apk, and then the intent starts exactly as before. Now take a group whose type is APK_FILE but whose class is not ApkJunkItem. Today getMessage throws ClassCastException on the version line. With the new lines it first logs an error naming the actual class and the group's path and package, and then throws the same exception.

A detail value of null shows the same dialog in both cases, ending with the detail label, a full-width colon and "null". The only addition is a constructor warning. A group with an empty packageName still shows whatever installed state PackageUtils returns, plus a warning that the lookup had no package name.

A test should check that getMessage returns the same string before and after for an ordinary group and for an APK group. It should check that getThirdButtonText is unchanged. It should confirm that a mistyped APK_FILE group still throws ClassCastException and that a throwing start still propagates the same exception object. Under Robolectric, ShadowLog can then assert that the expected TAG lines appear for a missing file, a null detail and a non-APK click.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaroza.baselib.ContextHolder;
 import com.quaroza.baselib.util.IntentUtils;
@@ -27,6 +28,15 @@
 import java.io.File;
 
 final class JunkItemDetailDialog implements DialogUtils.DialogContent {
+    private static final String TAG = "JunkItemDetailDialog";
+
+    /**
+     * Debug lines are only written when the tag is loggable at DEBUG; warnings and errors always are.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final CleanItemGroup holder;
     private final int fileCount;
     /**
@@ -40,6 +50,26 @@
         this.holder = holder;
         this.fileCount = fileCount;
         this.detail = detail;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created for " + describeGroup() + ", fileCount=" + fileCount + ", detail=" + detail);
+        }
+        if (detail == null) {
+            Log.w(TAG, "Detail is null; the last message line will read \"null\" for " + describeGroup());
+        }
+    }
+
+    /**
+     * Identifies the shown group in log lines; never throws, even without a group.
+     */
+    private String describeGroup() {
+        if (this.holder == null || this.holder.junkGroup == null) {
+            return "no group";
+        }
+        return "name=" + this.holder.junkGroup.name
+                + ", type=" + this.holder.junkGroup.getType()
+                + ", path=" + this.holder.junkGroup.path
+                + ", packageName=" + this.holder.junkGroup.packageName
+                + ", size=" + this.holder.junkGroup.size;
     }
 
     @Override
@@ -72,14 +102,24 @@
             // The cast relies on an APK_FILE group being an ApkJunkItem, the only shown class
             // whose constructor sets that type; any other class with that type throws
             // ClassCastException here.
+            if (!(this.holder.junkGroup instanceof ApkJunkItem)) {
+                Log.e(TAG, "APK_FILE group is " + this.holder.junkGroup.getClass().getName()
+                        + ", not ApkJunkItem; the cast will fail for " + describeGroup());
+            }
             sb.append(this.activity.getString(R.string.feature_junk_file_version) + " : " + ((ApkJunkItem)this.holder.junkGroup).version);
             sb.append("\n");
             // Installed state is looked up now from the group's packageName, not read from
             // ApkJunkItem.installed.
+            if (TextUtils.isEmpty(this.holder.junkGroup.packageName)) {
+                Log.w(TAG, "APK group has no package name; installed state is looked up without one for " + describeGroup());
+            }
             sb.append(this.activity.getString(R.string.feature_junk_file_instatlled) + " : " + (this.activity.getString(PackageUtils.isPackageInstalled(this.activity.context, this.holder.junkGroup.packageName) ? R.string.common_yes : R.string.common_no)));
             sb.append("\n");
         }
         sb.append(this.activity.getString(R.string.feature_junk_file_) + " \uff1a " + this.detail).append("\n");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Message built with " + sb.length() + " chars for " + describeGroup());
+        }
         return sb.toString();
     }
     
@@ -96,7 +136,7 @@
     @Override
     public final String getThirdButtonText() {
         // Only APK groups get a third button, and onThirdButtonClick repeats the same type check,
-        // so it does nothing for other groups.
+        // so for other groups it does nothing beyond logging a warning.
         if (this.holder.junkGroup.getType() == JunkType.APK_FILE) {
             return this.activity.getString(R.string.common_install);
         }
@@ -120,11 +160,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
-            intent.setDataAndType(Uri.fromFile(new File(this.holder.junkGroup.path)), "application/vnd.android.package-archive");
+            final String apkPath = this.holder.junkGroup.path;
+            if (TextUtils.isEmpty(apkPath)) {
+                Log.e(TAG, "Install requested but the APK group has no path: " + describeGroup());
+            } else {
+                final File apkFile = new File(apkPath);
+                if (!apkFile.isFile()) {
+                    Log.w(TAG, "Install requested for a missing or non-regular file: " + apkPath);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Starting installer for " + apkPath + " (" + apkFile.length() + " bytes)");
+                }
+            }
+            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
             // The start goes through ContextHolder's context instead of the activity, and a
             // non-Activity context needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentUtils.startActivity(ContextHolder.getContext(), intent);
+            try {
+                IntentUtils.startActivity(ContextHolder.getContext(), intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start installer for " + apkPath, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Third button clicked for a non-APK group; ignoring: " + describeGroup());
         }
     }
 }
